A paragraph containing a word wider than the view runs past the right edge, and the overflow cannot be read. Chinese text suffers most: a paragraph without spaces counts as one word, so it is drawn as one long line. Such words should continue on the following lines, inside the horizontal padding, starting in whatever room is left on the current line. The reported line count must agree with what is drawn, so the next paragraph starts in the right place. Paragraphs whose words all fit must wrap and stretch exactly as they do now.

The view breaks lines only at whitespace. Both countLines and drawJustifiedParagraph split on whitespace, measure each word with a trailing space, and break when the next word would exceed availableWidth and the line already holds something. That second condition is the source of the trouble: on a fresh line it is false, so a word of any width is accepted whole. The comment in countLines even states this as the rule, saying that such a word still gets a line to itself.

For English prose that rarely matters, because few words are wider than a line. For Chinese it matters all the time. The comments in this class are partly in Chinese, so its texts probably are too, and a Chinese paragraph usually has no whitespace at all. The split then yields one word, the wrapping yields one line, and that line goes to drawText at its natural width. Everything beyond the right edge is lost.

Take an available width of 100, Chinese characters 20 wide and a space 5 wide. A paragraph of twelve such characters measures 240. Today countLines returns 1 and the paragraph is drawn as a single line of 240, so only the first five characters lie inside the text area. Under the new rule the same input gives lines of five, five and two characters, and countLines returns 3.

The rule I want is the existing greedy one, applied a level lower. When a word alone is wider than availableWidth, I walk through its characters and break before the one that would overflow, again only if the line already holds something. Words that fit take the same path as today, with the same trailing-space measurement and the same comparison, so their breaks do not move. A word exactly 100 wide is not wider than the line, so it stays whole, as it does now.

The next question is where a cut word starts. I could close the current line first and begin the word on a fresh one, which is closer to what happens today. Mixed text argues against that: a short Latin word followed by a long Chinese run would leave a nearly empty line, and if that line held two short words they would be pulled to opposite edges. Filling the remaining room avoids this. With "ab" 20 wide in front of the twelve characters, today's result is "ab" alone and then the overflowing run, two lines in all. The new result puts "ab" and three characters on the first line, since 25 plus 60 is 85 and a fourth character would reach 105. Five and four characters follow, so there are three lines.

The tail of a cut word also has to behave like an ordinary word. After its last character I append the usual space and add that width to the running total, so the next word either joins the tail or wraps under the normal comparison. In the first example the tail takes 45 with its space, and a following word that needs 25 fits beside it.

The wrapping exists twice today, once to count and once to draw. Adding a character loop to both copies would invite them to drift apart, and any disagreement shows up as paragraphs overlapping or leaving holes, because the count decides where the next paragraph starts. So I move the wrapping into one private method, wrapParagraph, that returns the finished lines. countLines becomes the size of that list, and drawJustifiedParagraph iterates over it. Both public methods keep their signatures.

For measuring the characters, repeatedly asking the paint how much of the remaining string fits would work, but it measures the remaining text again for every line. This code runs while drawing, and a long Chinese paragraph is exactly the expensive case. getTextWidths gives the advance of every char in one call, and a single walk over that array is enough. Words that fit pay only one extra measureText call.

Chars are not always whole characters. A character outside the basic plane takes two chars, and the paint reports the advance on the first and zero on the second. Combining marks usually report zero as well. I therefore never break before a char of zero width. This matters most when a single glyph is wider than the line: the running total is then already over the limit, and without the check the second half of the pair would be pushed onto its own line.

A very narrow view is safe too. Since a break needs a non-empty line, each fresh line accepts at least one character, however wide. The loop runs over a fixed number of chars, so it always finishes. The result is one visible character per line at worst.

A width of zero needs separate thought. availableWidth is only set during drawing, so a caller asking for countLines before the first draw works with zero, and today gets one line per word. If cutting applied there, the answer would become one line per character, which is a different and useless number. I cut only when availableWidth is positive, so the early answer stays as it is, and the field's comment should say so.

In the drawing loop, the test for the paragraph's final line now compares the line's index with the last index, which is equivalent to having used up all the words. A line that holds a piece of a cut word next to other words has gaps and goes through the stretching branch as usual. A line made of one piece has no gap and stays left-aligned. For uniform Chinese glyphs the right edge is still even from line to line, and any shortfall is less than the width of the next character. Spreading that slack between characters would mean drawing each one separately, which can break shaping in joined scripts, so I leave it alone.

Two limits remain. The cut ignores typographic rules, so a line may begin with a Chinese full stop or comma. The view's height also still has to be checked on a device: it probably comes from the standard text layout, which may break mixed text at slightly different points from this wrapping. Changing the height calculation would affect every screen that uses the view, including those whose text already wraps properly, so it is not something to slip in here.

Tests can assign a textPaint with fixed advances and set availableWidth directly, since both fields are public. They should pin the twelve-character case at 3 lines, the "ab" case at 3, and a word of exactly the available width at 1. They should also cover a surrogate pair wider than the line staying on one line, a zero width leaving words whole, an empty string still counting as one line, and an ordinary sentence keeping its present count. A recording canvas can confirm that the number of distinct baselines matches countLines.

@@ -1,9 +1,11 @@
 /*
  * Draws its text justified instead of using the standard TextView drawing. onDraw splits the text
- * at newlines and wraps each paragraph greedily, word by word, into availableWidth. Every line
- * except a paragraph's last is stretched so its words reach both edges. countLines repeats the
- * same wrapping to find where the next paragraph starts. onDraw must set availableWidth before
- * either helper runs, and both helpers use textPaint from initPaint.
+ * at newlines and wraps each paragraph greedily, word by word, into availableWidth. A word wider
+ * than a whole line, such as a run of Chinese text without spaces, is cut between characters.
+ * Every line except a paragraph's last is stretched so its words reach both edges; a line with
+ * only one word or piece has no gap to stretch and stays left-aligned. wrapParagraph does the
+ * wrapping both for drawing and for countLines, which finds where the next paragraph starts.
+ * onDraw must set availableWidth before these helpers run, and they use textPaint from initPaint.
  */
 package com.elvitia.main_forum.story;
 
@@ -14,13 +16,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两端均衡的文本框
+ * 两端均衡的文本框，超出行宽的单词或连续中文会按字符拆分到多行
  * com.elvitia.main_forum.story.JustifiedTextView
  */
 public class JustifiedTextView extends AppCompatTextView {
     /**
-     * Text width inside the horizontal padding, refreshed on every draw.
+     * Text width inside the horizontal padding, refreshed on every draw. It is zero until the
+     * first draw, and over-wide words are cut only while it is positive.
      */
     public float availableWidth;
     public TextPaint textPaint;
@@ -42,20 +48,46 @@
 
     // 计算文本占用的行数
     public final int countLines(String text) {
+        return wrapParagraph(text).size();
+    }
+
+    // 将段落按可用宽度拆分为多行
+    private List<String> wrapParagraph(String paragraph) {
         // Each word is measured with a trailing space, and a line breaks only when it already
-        // holds a word, so a word wider than the line still gets a line to itself. Blank input
-        // counts as one line because splitting "" yields one empty word, which keeps blank
-        // paragraphs one line tall in onDraw.
-        String[] words = text.split("\\s+");
+        // holds something. An empty paragraph gives one empty line because splitting "" yields
+        // one empty word, which keeps it one line tall in onDraw.
+        List<String> lines = new ArrayList<>();
         StringBuilder currentLine = new StringBuilder();
         float currentWidth = 0;
-        int lines = 0;
 
-        for (String word : words) {
+        for (String word : paragraph.split("\\s+")) {
+            // A word wider than a whole line is cut between characters. It starts in the room
+            // left on the current line, and its tail can share a line with the next words.
+            if (availableWidth > 0 && textPaint.measureText(word) > availableWidth) {
+                float[] charWidths = new float[word.length()];
+                textPaint.getTextWidths(word, charWidths);
+
+                for (int i = 0; i < word.length(); i++) {
+                    // A zero-width char, such as the second half of a surrogate pair, stays
+                    // with the char before it.
+                    if (charWidths[i] > 0 && currentWidth + charWidths[i] > availableWidth
+                            && currentLine.length() > 0) {
+                        lines.add(currentLine.toString().trim());
+                        currentLine.setLength(0);
+                        currentWidth = 0;
+                    }
+                    currentLine.append(word.charAt(i));
+                    currentWidth += charWidths[i];
+                }
+                currentLine.append(" ");
+                currentWidth += textPaint.measureText(" ");
+                continue;
+            }
+
             float wordWidth = textPaint.measureText(word + " ");
 
             if (currentWidth + wordWidth > availableWidth && currentLine.length() > 0) {
-                lines++;
+                lines.add(currentLine.toString().trim());
                 currentLine.setLength(0);
                 currentWidth = 0;
             }
@@ -63,7 +95,7 @@
             currentWidth += wordWidth;
         }
         if (currentLine.length() > 0) {
-            lines++;
+            lines.add(currentLine.toString().trim());
         }
         return lines;
     }
@@ -76,33 +108,17 @@
             return;
         }
 
-        String[] words = paragraph.split("\\s+");
-        StringBuilder currentLine = new StringBuilder();
-        float currentWidth;
-        int wordIndex = 0;
+        List<String> lines = wrapParagraph(paragraph);
 
-        while (wordIndex < words.length) {
-            currentLine.setLength(0);
-            currentWidth = 0;
-
-            while (wordIndex < words.length) {
-                String word = words[wordIndex];
-                float wordWidth = textPaint.measureText(word + " ");
-                if (currentWidth + wordWidth > availableWidth && currentLine.length() > 0) {
-                    break;
-                }
-                currentLine.append(word).append(" ");
-                currentWidth += wordWidth;
-                wordIndex++;
-            }
-
-            String line = currentLine.toString().trim();
-            // gapCount is the number of words on the wrapped line minus one.
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
+            // gapCount is the number of words on the wrapped line minus one; a piece of a cut
+            // word counts as a word.
             float gapCount = line.split(" ").length - 1;
 
-            // A lone word, or the paragraph's final line, is drawn left-aligned at its natural
-            // width.
-            if (gapCount <= 0 || wordIndex >= words.length) {
+            // A lone word or piece, or the paragraph's final line, is drawn left-aligned at its
+            // natural width.
+            if (gapCount <= 0 || lineIndex == lines.size() - 1) {
                 // 这是最后一行或无需特殊拉伸空格
                 canvas.drawText(line, startX, startY, textPaint);
             } else {
